The OTP screen tests mostly prove that the right code signs in. They barely pin down what the screen must refuse. Nothing checks that resend stays unavailable while the countdown runs. Nothing checks that a code replaced by a resend stops working. After a wrong or short code, nothing checks that the user is still signed out. Going back to enter another number is never checked for accidentally signing in the first number, and nobody shows that a full code still works after a short one. Each of these gaps could hide a sign-in bug, so each needs a test.

The test class drives the OTP screen from a fresh login. The `@Before` method requests a code for 9876543210 and leaves `otpScreen` open. Four tests then run on that screen. Two of them cover failures. The wrong-code test reads the real code from the server, picks a different four-digit code, and waits for the "Incorrect OTP!! Please enter valid OTP." toast. It asserts that no `POST /ds/1.0.0/public/token` request was made. Then it clears the pin view, keys the right code and asserts only `isUserAlreadyLoggedIn`. The short-code test types "12", checks the `enter_valid_otp` toast, and compares the request count before and after.

The checks on the refusals in those two tests are about the toast and the server side. Neither one asks the question a user cares about: after a refused code, am I signed in or not? The token endpoint is probably not the only way preferences could be written. A bug that saved the user before verification finished would pass both tests. So after each refusal I assert that `new AppPreferences().isUserAlreadyLoggedIn(app())` is false. That closes the gap with the same call the file already uses for the success case.

The wrong-code test ends with a bare logged-in check. That check would also pass if the app saved some other user. The resend test already asserts `"citizen-1"` for this number, so I add the same assertion here. A wrong code followed by the right one must then end with exactly the first citizen's id. The old `assertTrue` stays; this only sharpens the test.

The resend flow has two untested edges. The first is the countdown. The existing test checks the countdown text on arrival, jumps 30000 ms, and then checks the resend label. It only asserts that the button is disabled straight after a resend. Nothing says the button is disabled during the first countdown, and nothing says that no SMS goes out during it. I add a separate test for this. It asserts that the button starts disabled, advances 1000 ms, and checks that the text still starts with "Resend OTP in " and the button is still disabled. It also checks that the server's recorded code for +919876543210 is unchanged and that the request count has not grown.

I pick 1000 ms because the existing test treats 30000 ms as past the countdown. One second is probably well inside it however long it is. A larger step such as 15000 ms would guess at the countdown length. I keep this as its own test rather than folding it into the resend test. That avoids shifting the resend test's timing and making its "Moves time on by 30000 ms" comment misleading.

The second edge is the code that a resend replaces. This is the most important refusal on the screen. If the old code still worked after a resend, anyone who saw an earlier SMS could sign in. The new test copies the resend test's opening steps. It keeps `first`, advances 30000 ms, clicks resend, and waits until `smsOtp` returns something different, so the two codes are guaranteed to differ. Then it keys `first` and expects the same refusal toast as the wrong-code test.

Waiting for that toast, rather than reading `lastToast()` once, matters here. The resend's own "OTP sent to +919876543210" toast may still be the latest one for a moment. The test then asserts that no token request went out and that the user is signed out. It clears the pin view and keys the fresh code, and the home screen should open with `"citizen-1"` saved.

Clearing the pin view is needed for the same reason the wrong-code test gives. Its comment says the right code replaces the wrong one "rather than being appended to it". So `keyIn` probably types into whatever the view already holds.

For the short code I keep `aShortOtpIsNotSent` as it is and add the signed-out check at its end. I also add a companion test. It types "12", sees the `enter_valid_otp` toast, clears the pin view, keys the real code and expects the home screen with `"citizen-1"`. The point is that rejecting a short code must not leave the screen in a state where the full code is then ignored. That would be easy to break if the short-code path disabled the pin view or dropped its listener.

With "12" today, the `enter_valid_otp` toast shows, the request count before equals the count after, and nothing else is checked. With the new lines the same run must also leave `isUserAlreadyLoggedIn` false. A second run must then reach the home screen with citizen-1 saved.

The other-number test taps `sign_sign_up_another` and waits for the login screen. That is a moment where the first number's session could leak: if the OTP screen saved anything before leaving, the later citizen-3 assertions would not notice. They overwrite the same preference. So right after `waitForScreen(LoginActivity.class)` I assert that nobody is signed in yet. That keeps the final checks honest about where citizen-3 came from.

For a worked example, take a wrong-code run where the SMS code is "1111". `wrong` becomes "2222", and the toast appears as before. Then the new signed-out check must hold. After the pin view is cleared and "1111" is keyed, the id must be "citizen-1" and not just any logged-in user. In the replaced-code test, suppose the first SMS code is "4821" and the resent one is "7390". Keying "4821" must bring the refusal toast and no token request, and "7390" must then sign in.

All new assertions reuse calls and literals already present in the file, so no import changes are needed. The header comment describes how failure is judged, namely by the toast and by which requests reached the server. I extend it to say failure is also judged by the user still being signed out, so it stays true for the new checks. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the OTP screen end to end: each test starts from the login screen opened as if from home,
  * requests a code for one number and lands on the OTP screen. Tests then read the code the test
  * server recorded for that number's SMS and type it in. Success is judged by the home screen
- * opening and by the user id saved in preferences. Failure is judged by the toast shown and by
- * which requests reached the server.
+ * opening and by the user id saved in preferences. Failure is judged by the toast shown, by
+ * which requests reached the server and by the user still being signed out.
  */
 package com.peltalia.mycity.signup.view.ui;
 
@@ -42,6 +42,23 @@
     }
 
     @Test
+    public void resendIsHeldBackWhileTheCountdownRuns() {
+        String first = smsOtp(server, "+919876543210");
+        int before = server.requests().size();
+        TextView resend = otpScreen.findViewById(R.id.resend_button);
+        assertFalse(resend.isEnabled());
+        // One second in, the countdown is still running, so the button keeps its countdown text
+        // and stays disabled.
+        advance(1000);
+        assertTrue(resend.getText().toString().startsWith("Resend OTP in "));
+        assertFalse(resend.isEnabled());
+        // Nothing was sent while the countdown ran: the recorded code and the request count are
+        // unchanged.
+        assertEquals(first, smsOtp(server, "+919876543210"));
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
     public void resendAfterTheCountdownSendsANewOtpThatSignsIn() {
         // Keeps the first code so the wait below can tell when the resent SMS has replaced it.
         String first = smsOtp(server, "+919876543210");
@@ -65,11 +82,34 @@
     }
 
     @Test
+    public void theFirstOtpIsRefusedOnceANewOneIsSent() {
+        String first = smsOtp(server, "+919876543210");
+        TextView resend = otpScreen.findViewById(R.id.resend_button);
+        advance(30000);
+        resend.performClick();
+        waitFor("the new OTP", () -> !smsOtp(server, "+919876543210").equals(first));
+
+        // The first code was valid until the resend replaced it; now it must be refused like any
+        // wrong code and must not reach the token endpoint.
+        keyIn(otpScreen, first);
+        waitFor("the refusal", () -> "Incorrect OTP!! Please enter valid OTP.".equals(lastToast()));
+        assertFalse(server.requests().contains("POST /ds/1.0.0/public/token"));
+        assertFalse(new AppPreferences().isUserAlreadyLoggedIn(app()));
+
+        ((TextView) otpScreen.findViewById(R.id.otpPinView)).setText("");
+        keyIn(otpScreen, smsOtp(server, "+919876543210"));
+        waitForScreen(DynamicSectionHomeAppActivity.class);
+        assertEquals("citizen-1", new AppPreferences().getUDuserID(app()));
+    }
+
+    @Test
     public void anotherNumberGoesBackToLoginWithTheNumberAndSignsInThatUser() {
         otpScreen.findViewById(R.id.sign_sign_up_another).performClick();
         // waitForScreen returns the intent that started the login screen; launching it carries the
         // first number back into the phone field.
         Intent toLogin = waitForScreen(LoginActivity.class);
+        // Leaving for another number must not have signed in the first one.
+        assertFalse(new AppPreferences().isUserAlreadyLoggedIn(app()));
         LoginActivity login = launch(LoginActivity.class, toLogin);
         TextView phone = login.findViewById(R.id.editTextPhone);
         assertEquals("9876543210", phone.getText().toString());
@@ -95,6 +135,8 @@
         // A refused code must never reach the token endpoint, so no sign-in request is made for
         // it.
         assertFalse(server.requests().contains("POST /ds/1.0.0/public/token"));
+        // Nor may the refusal leave the user signed in by any other route.
+        assertFalse(new AppPreferences().isUserAlreadyLoggedIn(app()));
 
         ((TextView) otpScreen.findViewById(R.id.otpPinView)).setText("");
         // The pin view was cleared just before, so the right code replaces the wrong one rather
@@ -102,6 +144,7 @@
         keyIn(otpScreen, otp);
         waitForScreen(DynamicSectionHomeAppActivity.class);
         assertTrue(new AppPreferences().isUserAlreadyLoggedIn(app()));
+        assertEquals("citizen-1", new AppPreferences().getUDuserID(app()));
     }
 
     @Test
@@ -114,5 +157,19 @@
         // Waits briefly so a late request would have arrived before the counts are compared.
         settle(200);
         assertEquals(before, server.requests().size());
+        assertFalse(new AppPreferences().isUserAlreadyLoggedIn(app()));
+    }
+
+    @Test
+    public void aFullOtpStillSignsInAfterAShortOne() {
+        String otp = smsOtp(server, "+919876543210");
+        keyIn(otpScreen, "12");
+        assertEquals(otpScreen.getString(R.string.enter_valid_otp), lastToast());
+
+        // Clears the two digits first so the full code is not appended to them.
+        ((TextView) otpScreen.findViewById(R.id.otpPinView)).setText("");
+        keyIn(otpScreen, otp);
+        waitForScreen(DynamicSectionHomeAppActivity.class);
+        assertEquals("citizen-1", new AppPreferences().getUDuserID(app()));
     }
 }
